Saving a price formula trusts the browser completely. Number and name clashes are only caught when the page happens to call the availability checks first, and the server never repeats them on save. Worse, any refused or failed save reloads the whole list. The user's entries are thrown away, and an unsaved new formula vanishes from the view, so the form reopens on stored data.

The save should refuse a non-numeric or taken number and a taken name on the server. On any failure, the form should come back with exactly what the user typed so it can be corrected.

Today the save path in handlePostRequest builds a map from the form fields and hands it straight to savePriceFormula. It takes the session view, or makes a new one, and always calls dv.addAllItems with a fresh list from the web session. Only then does it choose between "detail.save.okay" and "detail.save.notokay". It sets the "show"/"form" request attributes and calls handleGetRequest. The GET handler receives action "show" with no "q" parameter and an existing view. In that case it remembers the current item's number, reloads the list a second time and reselects it.

So whether the save succeeded or not, the view ends up holding what is stored. On a failed save, nothing the user typed survives. If the formula was new, the item that the "new" action appended and selected is also gone. It existed only in the view, and addAllItems probably replaces the items.

The second weakness is that the server never checks the number or the name. The file already offers "checknumber" and "checkname" for the page to call, through isPriceFormulaNumberAvailable and isPriceFormulaNameAvailable. A save that skips them, or races another user, goes through unchecked. Nothing stops a non-numeric number either. Whatever savePriceFormula does with such input is the only guard, and from this file that is probably just a null or empty result.

I want the POST to run the same two checks and skip the save when one of them refuses. On any failure, refused or failed, the list should not be reloaded. The entered values go back into the item being edited and the form is rendered from them.

The checks go into a private checkPriceFormula that returns null when the formula may be saved, or otherwise the message key to show. The number is read through a small toNumber helper. It gives -1 for a missing or non-numeric value, the same "no number" value the delete action falls back to. A number below zero is refused with "detail.save.notokay". The availability check only runs when the number differs from oldnbr: keeping a stored formula's own number must always be allowed, and isPriceFormulaNumberAvailable would most likely report it as taken. As in "checknumber", the number counts as taken when the returned proposal differs from it.

The name check mirrors "checkname". That action passes the raw name together with the current item's number, probably so the web session can ignore the record being edited. On the server the form's oldnbr plays that role. For a new formula, oldnbr is likely missing or negative, so the entered number is used instead. A taken name yields "priceformula.name.notavailable", the key "checkname" already translates without an argument. The number refusals reuse "detail.save.notokay" rather than "priceformula.number.notavailable". That key takes the proposed number as a parameter, and setMessage carries only a key. I add no blank-name rule, because nothing in this file says a formula must have a name.

To put the values back, the form map has to survive the save, since the save's result overwrites priceformula. I copy it into a submitted map first. A private keepSubmittedValues then picks the item to write into. First choice is the item whose "number" equals the submitted oldnbr, which is the stored formula being edited; the last match wins, like every other number search here. Second is the current item of a view that was already in use. That is the item the form shows, and deleteimage and checkname make the same assumption. Failing both, the submitted map is appended as a new item. The chosen item gets the values through putAll and is selected. Because putAll only overwrites keys the form sent, an image the form did not send stays on the item.

The middle rule must not apply to a freshly built view. makeNewDetailView loads every stored formula, and its index would point at some unrelated formula, which would then display foreign values. So handlePostRequest tracks whether the session view was reused.

That same flag fixes a related problem. The POST currently accepts any "detailview" from the session, even one left by another screen. It fills that view with price formulas, and the GET handler then discards it because its id is not "priceformula", losing both the selection and now the kept input. The POST therefore applies the same id test the GET handler uses and builds a new view when it fails.

The GET side must stop reloading in this one situation. I limit the "show" reload to requests where the "action" request attribute is absent, which is exactly the signal handlePostRequest already sets. The command navigation branch uses the same condition. On success nothing changes: the POST reloads the list once and selects the saved number, which is what the GET reload and reselection produced before.

One detail of that reload was dv.setParent(0), so the POST now calls setParent(0) itself on both paths. A view without a search query that arrives through a plain URL "show" still reloads as before, and the comment there must say so.

Take one example. A user edits formula "5" and changes its number to "6", but isPriceFormulaNumberAvailable(6) returns 7. Today savePriceFormula is called regardless, the list is reloaded twice, and the form reopens on stored data with whatever message the save's result produces. With the new lines the save is never called. The item numbered "5" receives number "6" and the other typed fields, it is selected, and the message is "detail.save.notokay".

Take a second. A user presses "new", types a name that already exists, and saves. Today the new item disappears in the reload and the form shows whichever stored formula sits at the old index. Now the name check returns "priceformula.name.notavailable". Nothing matches oldnbr, so the reused view's current item, which is the new one, receives the values and stays selected.

Tests should pin several things. A refused check must not call savePriceFormula. An unchanged number must skip the availability check. On refusal or a null save result, the current item must hold the typed values and the item count must not change. A fresh view must get an appended item instead of an overwritten one. A successful save must still select the saved number. A foreign session view must be replaced before rendering. I also mend the class comment and the two comments in the POST and GET paths that describe the old reload-always behaviour.

@@ -3,9 +3,11 @@
  * "action" request attribute or parameter. Each one either renders a DetailView page through
  * servlet.wrap or answers a small check with a plain string. The DetailView lives in the session
  * under "detailview" and is reused only while its id is "priceformula"; otherwise a fresh one is
- * loaded from the web session. A POST carrying "save" builds a formula map from the form, saves
- * it, reselects it in the view, sets the "show"/"form" request attributes and then falls through
- * to the GET handler to render the result.
+ * loaded from the web session. A POST carrying "save" builds a formula map from the form, checks
+ * its number and name once more on the server, saves it, reselects it in the view, sets the
+ * "show"/"form" request attributes and then falls through to the GET handler to render the
+ * result. When a check or the save fails, the list is not reloaded; the entered values are put
+ * back into the item being edited so the form shows them again instead of the stored state.
  */
 package amadeus.web.cockpit.handler.pos.config;
 
@@ -57,12 +59,14 @@
     int parent = (request.getParameter("parent") == null) || request.getParameter("parent").isEmpty() ? 0 : Integer.valueOf(request.getParameter("parent"));
     String query = request.getParameter("q");
     if (query == null) {
-      // Without a search query, an existing view is reloaded only for "show"; the other actions
-      // work on the items it already holds.
+      // Without a search query, an existing view is reloaded only for a "show" taken from the
+      // URL; the other actions work on the items it already holds. After a save the POST handler
+      // has already prepared the view (freshly reloaded or holding the refused input), so it is
+      // rendered as it is.
       if (dv == null) {
         dv = makeNewDetailView(servlet, request, parent);
       } else {
-        if ("show".equalsIgnoreCase(action)) {
+        if ("show".equalsIgnoreCase(action) && (request.getAttribute("action") == null)) {
           // Remembers the current item's number before the reload so the selection can be restored
           // afterwards. If the index is past the end, "0" is used instead; for example, index 3
           // with 2 items gives "0".
@@ -263,6 +267,57 @@
     return dv;
   }
 
+  /**
+   * Repeats on the server the checks the form runs through "checknumber" and "checkname", so a
+   * save cannot go through when they were skipped or raced. Returns null when the formula may be
+   * saved, otherwise the message key to show.
+   */
+  private String checkPriceFormula(final AmadeusCockpit servlet, final HttpServletRequest request, final Map<String, Object> priceformula) {
+    int number = toNumber(priceformula.get("number"));
+    if (number < 0) {
+      return "detail.save.notokay";
+    }
+    int oldNumber = toNumber(priceformula.get("oldnbr"));
+    // Only a new or changed number has to be free; keeping the stored number is always allowed.
+    if ((number != oldNumber) && (servlet.getWebSession(request.getSession()).isPriceFormulaNumberAvailable(number) != number)) {
+      return "detail.save.notokay";
+    }
+    // The name is checked against the stored record the form edits, as "checkname" does with the
+    // current item's number; a new formula has no stored number yet and uses the entered one.
+    if (!servlet.getWebSession(request.getSession()).isPriceFormulaNameAvailable((String)priceformula.get("name"), (oldNumber < 0) ? number : oldNumber)) {
+      return "priceformula.name.notavailable";
+    }
+    return null;
+  }
+
+  /**
+   * Puts refused form values back into the view and selects the item they belong to: the stored
+   * formula whose number equals the submitted "oldnbr", else the current item of a view that was
+   * already in use, else a new item appended at the end.
+   */
+  private void keepSubmittedValues(final DetailView dv, final Map<String, Object> submitted, final boolean reused) {
+    Object oldnbr = submitted.get("oldnbr");
+    int idx = -1;
+    int i = 0;
+    for (Map<String, Object> item : dv.getItems()) {
+      if ((oldnbr != null) && oldnbr.equals(item.get("number"))) {
+        idx = i;
+      }
+      i++;
+    }
+    // A freshly loaded view has no item on screen, so its index says nothing about the form.
+    if ((idx < 0) && reused && (dv.getIdx() >= 0) && (dv.getIdx() < dv.getItems().size())) {
+      idx = dv.getIdx();
+    }
+    if (idx < 0) {
+      dv.addItem(submitted);
+      idx = dv.getItems().size() - 1;
+    } else {
+      dv.getItems().get(idx).putAll(submitted);
+    }
+    dv.setIdx(idx);
+  }
+
   @Override
   public String handlePostRequest(final AmadeusCockpit servlet, final Language language, final Translator translator, final HttpServletRequest request, final Map<String, String> parameters) {
     // A POST without "save" only renders the GET result.
@@ -295,14 +350,26 @@
           priceformula.put(unit+"_addition", parameters.get(unit+"_addition"));
         }
       }
-      // A null or empty result from the save is treated below as a failed save.
-      priceformula = servlet.getWebSession(request.getSession()).savePriceFormula(priceformula);
+      // The form values are copied before the save, whose result replaces priceformula, so they
+      // can be shown again if the save is refused or fails.
+      Map<String, Object> submitted = new HashMap<>(priceformula);
       DetailView dv = (DetailView)request.getSession().getAttribute("detailview");
-      if (dv == null) {
+      // As in the GET handler, a view left behind by another screen is not reused.
+      boolean reused = (dv != null) && "priceformula".equals(dv.getId());
+      if (!reused) {
         dv = makeNewDetailView(servlet, request, 0);
       }
-      dv.addAllItems(servlet.getWebSession(request.getSession()).getPriceFormulas());
+      dv.setParent(0);
+      // The server repeats the number and name checks; a refusal skips the save altogether.
+      String refusal = checkPriceFormula(servlet, request, submitted);
+      if (refusal == null) {
+        // A null or empty result from the save is treated below as a failed save.
+        priceformula = servlet.getWebSession(request.getSession()).savePriceFormula(priceformula);
+      } else {
+        priceformula = null;
+      }
       if ((priceformula != null) && !priceformula.isEmpty()) {
+        dv.addAllItems(servlet.getWebSession(request.getSession()).getPriceFormulas());
         dv.setMessage("detail.save.okay");
         int i = 0;
         for (Map<String, Object> item : dv.getItems()) {
@@ -314,13 +381,32 @@
           i++;
         }
       } else {
-        dv.setMessage("detail.save.notokay");
-      }
-      // These attributes make the GET handler render the form view as a "show" action.
+        // The list is not reloaded, so an unsaved new item stays in the view, and the entered
+        // values are put back into the item being edited so the form shows them for correction.
+        keepSubmittedValues(dv, submitted, reused);
+        dv.setMessage((refusal != null) ? refusal : "detail.save.notokay");
+      }
+      // These attributes make the GET handler render the form view as a "show" action without
+      // reloading the list, so the view prepared here is shown as it is.
       request.setAttribute("action", "show");
       request.setAttribute("view", "form");
     }
     return handleGetRequest(servlet, language, translator, request);
   }
 
+  /**
+   * Reads a number sent by the form; a missing or non-numeric value gives -1, the same "no number"
+   * value the delete action falls back to.
+   */
+  private static int toNumber(final Object value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(value.toString());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 }
